The topics tests only use managers that finish immediately: one returns its response, the other throws. TopicsApi.TopicsJavaImpl exists to bridge a suspending call, yet nothing checks a call that really suspends, nor that the caller's request reaches the manager. Please cover a manager that stays suspended for a while and then either answers or fails, with the future pending until then. The failing case should also be stricter. It ignores whether the future ever finished, so a lost failure could hang the run, and it accepts any exception type carrying the right message.

The header says TopicsApi.TopicsJavaImpl turns a suspending TopicsManager call into a future. The managers used to check that never suspend. In topicsCallAnswersThroughAFuture the override simply returns response, and in failingTopicsCallFailsTheFuture it throws IllegalStateException("no topics") straight away. Both are legitimate cases, but they exercise a suspend function only as if it were an ordinary one. A bridge that mishandled a real suspension, for example by finishing the future as soon as the call had started, could get through both.

The request is a second gap. The stub that returns response never looks at its request parameter, so a bridge that built a fresh GetTopicsRequest instead of forwarding the caller's would go unnoticed. Checking identity is cheap once the manager keeps what it receives, and it belongs in the same case, because the arrival of the request is also the signal that the call is under way.

The failing case has a weakness of its own. It calls idleMainLooperUntil { future.isDone } and drops the result. Suppose the bridge swallowed the exception and never finished the future. The helper presumably gives up after some limit and returns false, nobody reads that, and the following future.get() blocks the test thread with nothing left to release it. The run then hangs instead of pointing at the broken case. Asserting the result first turns that into an ordinary failure before get is reached.

The comparison after it is also loose. Only e.cause!!.message is checked against "no topics". If the bridge converted the manager's IllegalStateException into a RuntimeException with the same text, the present check would pass, since "no topics" equals "no topics". With the class compared as well, that input fails because RuntimeException is not IllegalStateException, while the genuine exception satisfies both checks. The message check stays as strict as it is now.

For the suspended cases I want a manager whose timing belongs to the test. A delay inside getTopics would suspend too, but then the pending check becomes a race against a clock, and choosing the delay means trading slowness for flakiness. A CompletableDeferred from the coroutine library already in use avoids this. HeldTopicsManager stores the request and then awaits answer, so it stays suspended exactly until the test completes that answer, with either a value or an exception. One small class serves both outcomes, and the existing immediate stubs can remain as they are because they still cover the path without suspension.

The sequence in the successful case matters. Checking isDone directly after getTopicsAsync would prove little, because the call may not have started yet. So the test first drives the looper until manager.request is non-null, and only then asserts that the future is not done. At that point the manager has been entered and cannot have returned, since answer is incomplete. A bridge that finished its future on entry would be caught here if it did so before or during that idling. Then the test completes answer with response, drives the looper until future.isDone, and expects the very same response object from get.

As a concrete run, take one GetTopicsRequest and one GetTopicsResponse. With the immediate stub, by the time the looper has been driven the future already holds the response, so there is no moment at which the manager is known to be running and the future is still open. With the held manager, request goes from null to the caller's object while isDone is false, and isDone becomes true only after answer.complete(response). That middle state is what the suspended cases pin down.

The failure after a suspension follows the same pattern, with completeExceptionally in place of complete. I compare the class and the message there, not object identity. The coroutine library can recover stack traces by rethrowing a copy of an exception across await when debugging support is active, and that is usually the case when assertions are enabled in tests. An assertSame on the exception could therefore fail for a correct bridge. The copy of an IllegalStateException keeps its type and text, so those are the stable facts to assert.

Two failing cases would otherwise repeat the same steps: wait, get, unwrap. I put them into awaitFailure, which asserts completion, returns the cause of the ExecutionException, and throws an AssertionError if get returns a value. That last branch keeps the guarantee that fail() gives today, now with a message, and leaves the fail import without a use. The parameter can be a plain Future<*>, because the helper needs only isDone and get; the type returned by getTopicsAsync is probably a richer subtype of it.

I leave cancellation out. Whether cancelling the future should cancel the manager's call is a separate contract that these lines do not state, and asserting it would be guesswork until TopicsJavaImpl has been checked. The class comment does need a sentence about the two sorts of manager, so a reader knows why both exist. Nothing outside the tests has to change, provided the bridge already behaves as its description says.

@@ -4,6 +4,7 @@
  * object MainDispatcherHolder hands out. TopicsApi.TopicsJavaImpl turns a suspending TopicsManager
  * call into a future that completes with the response or fails with its exception. Tests whose
  * work finishes later drive the main looper with idleMainLooperUntil until their condition holds.
+ * The topics tests cover managers that answer or throw at once, and one that suspends first.
  */
 package mainthread
 
@@ -12,7 +13,9 @@
 import com.brararel.primenumberprimefactorlister.idleMainLooperUntil
 import concurrency.MainDispatcherHolder
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,7 +24,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainThreadHandlerTest {
+    /** Keeps the request it is given and stays suspended until the test completes [answer]. */
+    private class HeldTopicsManager : TopicsManager() {
+        val answer = CompletableDeferred<GetTopicsResponse>()
+        var request: GetTopicsRequest? = null
+
+        override suspend fun getTopics(request: GetTopicsRequest): GetTopicsResponse {
+            this.request = request
+            return answer.await()
+        }
+    }
+
     @Test
     fun mainHandlerIsAsynchronousOnTheGivenLooper() {
         val handler = MainThreadHandler.createMainHandler(Looper.getMainLooper())
@@ -60,6 +73,21 @@
     }
 
     @Test
+    fun suspendedTopicsCallKeepsTheFuturePending() {
+        val manager = HeldTopicsManager()
+        val request = GetTopicsRequest()
+        val future = TopicsApi.TopicsJavaImpl(manager).getTopicsAsync(request)
+        // Once the manager has the request, the call is under way and only its answer is missing.
+        assertTrue(idleMainLooperUntil { manager.request != null })
+        assertSame(request, manager.request)
+        assertFalse(future.isDone)
+        val response = GetTopicsResponse()
+        manager.answer.complete(response)
+        assertTrue(idleMainLooperUntil { future.isDone })
+        assertSame(response, future.get())
+    }
+
+    @Test
     fun topicsCallAnswersThroughAFuture() {
         val response = GetTopicsResponse()
         val topics = TopicsApi.TopicsJavaImpl(object : TopicsManager() {
@@ -80,14 +108,33 @@
                 throw IllegalStateException("no topics")
         })
         val future = topics.getTopicsAsync(GetTopicsRequest())
-        idleMainLooperUntil { future.isDone }
+        val failure = awaitFailure(future)
+        assertEquals(IllegalStateException::class.java, failure.javaClass)
+        assertEquals("no topics", failure.message)
+    }
+
+    @Test
+    fun topicsCallFailingAfterSuspensionFailsTheFuture() {
+        val manager = HeldTopicsManager()
+        val future = TopicsApi.TopicsJavaImpl(manager).getTopicsAsync(GetTopicsRequest())
+        assertTrue(idleMainLooperUntil { manager.request != null })
+        assertFalse(future.isDone)
+        manager.answer.completeExceptionally(IllegalStateException("topics lost"))
+        // Coroutines may rethrow a copy of the exception, so compare type and text, not identity.
+        val failure = awaitFailure(future)
+        assertEquals(IllegalStateException::class.java, failure.javaClass)
+        assertEquals("topics lost", failure.message)
+    }
+
+    /** Drives the main looper until [future] is done, then returns the exception it failed with. */
+    private fun awaitFailure(future: Future<*>): Throwable {
+        assertTrue(idleMainLooperUntil { future.isDone })
         try {
-            // The manager's exception comes back wrapped in an ExecutionException, with the
-            // original as its cause. Reaching fail() means get returned a value instead.
             future.get()
-            fail()
         } catch (e: ExecutionException) {
-            assertEquals("no topics", e.cause!!.message)
+            // The manager's exception comes back wrapped, as the cause.
+            return e.cause!!
         }
+        throw AssertionError("the future returned a value instead of failing")
     }
 }
